The popup tests cover a renderer crash only up to the "closed true" callback. Nothing checks that the client can show a page again afterwards. A crashed WebView cannot load anything, so the next display has to come up in a fresh view that works: it loads the URL, reaches the page, scheme and bridge callbacks, and hides cleanly. A regression there would leave the popup dead after the first crash, with no test failing. A case for display after renderer loss is wanted. Reaching the JavaScript bridge should also be shared rather than cast by hand in each test.

The test class records every callback of `RiotWebViewClient` as a string in `events` and compares the list in order. `errorsLostRendererAndNewWindows` calls `client.onRenderProcessGone(view, WebPage.rendererCrash())`, expects `true`, idles the main looper and expects the list to end with "closed true". That is the last thing any test does with a crashed client. `pageShowsAgainAfterHideAndWithoutCallbacks` shows that display works again after `hideWebView`. Nothing shows the same for a display after the renderer was lost.

The two paths differ in what a later display needs. After a hide, the client could in principle keep its WebView around. After the renderer is gone, the old WebView is unusable on a real device, so the client has to build a new one and register the JavaScript bridge on it again. A client that only reset its flags, or kept a stale reference to the crashed view, would still pass every current test, because none of them displays again after `onRenderProcessGone`. That is the gap I want to close, and it belongs to this class's job: it is about the popup's lifecycle, not a generic test chore.

The new case displays "https://example.com/crashed" and keeps both the popup and its content view. It reports the crash and idles the looper. The header says renderer loss completes on the main looper and that tests idle before checking popup state, so after idling I can assert that the crashed popup is no longer showing. Then it displays "https://example.com/recovered" and checks what `displayedPageReachesTheCallbacksUntilHidden` checks for a first display, apart from the view's alpha. The popup must be showing and touchable, and the shadow's last loaded URL must be the new one.

The new check is that the content view is not the crashed one. I use `assertNotSame` for that, which needs a new static import next to the other `org.junit.Assert` imports. Identity is the right comparison: a fresh WebView is exactly what the renderer loss demands, and no equality on views would say anything useful.

After that the case drives the new view through the same callback paths as the first test. It calls `onPageFinished` and `shouldOverrideUrlLoading` with a "riotwebview://close?reason=again" request, which I expect to return `true` as the existing close request does. It sends a message through the bridge, then hides and idles. The new view must then report `wasDestroyCalled`.

The whole event list pins the order: "supported true", "closed true", "supported true", "finished https://example.com/recovered", "scheme close reason=again", "message back", "closed false". The second "supported true" mirrors what the hide-then-display test already expects. The single "closed true" before it also confirms that the crash does not produce a second close report once the next display happens.

The bridge step is where a broken recovery would most likely show up. If the interface were registered only once at construction, `getJavascriptInterface("RiotNativeAndroid")` on the new view's shadow would return null. The test would then fail with a NullPointerException rather than a silent pass, which is acceptable for a test.

The cast `(RiotWebViewClient.RiotAndroidWebViewInterface) page.getJavascriptInterface("RiotNativeAndroid")` is currently written inline in the first test. With a second test needing it, I move it into a small private helper beside `display` that takes a WebView and returns the bridge from its shadow. The first test then calls the helper with `view`. That is the same object, because `page` is `shadowOf(view)` there. The comment after that call still names the "RiotNativeAndroid" interface, and it stays true because the helper looks up that name.

I considered a smaller change: adding one more `display` call and a "supported true" to the end of `errorsLostRendererAndNewWindows`. It would mix the new-window and error checks with a lifecycle check and would not exercise the bridge or the scheme on the new view. A separate test keeps each failure message pointing at one behaviour. I also avoid asserting anything about whether the crashed view's `destroy` was called. The header only promises that renderer loss completes on the looper, not how, so I only check what it does promise and what hiding already promises for the new view.

For the concrete values: today, the crash leaves `events` as "supported true", "error -6 refused true https://example.com/x", "closed true" and nothing further is tested. With the new case, the display of "https://example.com/recovered" must add "supported true", and the shadow of the new view must report that URL as last loaded. The header comment at the top of the class gains a sentence saying a display after renderer loss is expected to show a fresh WebView. That way the description of what the tests cover stays accurate.

@@ -4,12 +4,14 @@
  * test compares in order. display loads a URL as the native side does, drains the main looper
  * where the popup is shown, and returns the latest popup, whose content view is the WebView.
  * Hiding and renderer loss also complete on the main looper, so tests idle before they check popup
- * state.
+ * state. A display after renderer loss is expected to show a fresh WebView that reaches the
+ * callbacks like the first one.
  */
 package com.cysavia.leagueoflegends.webkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,11 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
+    /** Returns the JavaScript bridge that the client registers on the given view. */
+    private RiotWebViewClient.RiotAndroidWebViewInterface bridge(WebView view) {
+        return (RiotWebViewClient.RiotAndroidWebViewInterface) shadowOf(view).getJavascriptInterface("RiotNativeAndroid");
+    }
+
     @Test
     public void displayedPageReachesTheCallbacksUntilHidden() {
         PopupWindow popup = display("https://example.com/popup");
@@ -81,8 +88,7 @@
 
         client.onPageFinished(view, "https://example.com/popup");
         assertTrue(client.shouldOverrideUrlLoading(view, WebPage.request("riotwebview://close?reason=done")));
-        ((RiotWebViewClient.RiotAndroidWebViewInterface) page.getJavascriptInterface("RiotNativeAndroid"))
-                .sendMessage("hello");
+        bridge(view).sendMessage("hello");
         // The message sent through the "RiotNativeAndroid" JavaScript interface above arrives as
         // "message hello"; this script is checked later as the last one evaluated.
         client.executeJavaScriptInWebView("ping()");
@@ -137,4 +143,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("supported true", "error -6 refused true https://example.com/x", "closed true"), events);
     }
+
+    @Test
+    public void pageShowsAgainAfterLostRenderer() {
+        PopupWindow crashed = display("https://example.com/crashed");
+        WebView crashedView = (WebView) crashed.getContentView();
+        assertTrue(client.onRenderProcessGone(crashedView, WebPage.rendererCrash()));
+        // Renderer loss completes on the main looper, dismissing the popup before the next display.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(crashed.isShowing());
+
+        // A crashed WebView cannot load again, so the next display is expected to show a new view
+        // in a popup that reaches the callbacks like the first one did.
+        PopupWindow popup = display("https://example.com/recovered");
+        WebView view = (WebView) popup.getContentView();
+        assertTrue(popup.isShowing() && popup.isTouchable());
+        assertNotSame(crashedView, view);
+        assertEquals("https://example.com/recovered", shadowOf(view).getLastLoadedUrl());
+
+        client.onPageFinished(view, "https://example.com/recovered");
+        assertTrue(client.shouldOverrideUrlLoading(view, WebPage.request("riotwebview://close?reason=again")));
+        bridge(view).sendMessage("back");
+        client.hideWebView();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
+        assertTrue(shadowOf(view).wasDestroyCalled());
+        assertEquals(List.of("supported true", "closed true", "supported true",
+                "finished https://example.com/recovered", "scheme close reason=again", "message back",
+                "closed false"), events);
+    }
 }
